The indicator dots under the help pager only move once the pager commits to a new page. While the user drags, the old dot stays lit even when the next page already fills most of the screen, so the dots lag behind what the user sees. The listener also repeats the same four image assignments in every branch of a switch, which is hard to read and easy to get wrong. The dots should follow the page that is mostly on screen during a drag and end on the selected page once scrolling stops. Positions outside the four pages should still leave the dots as they are.

Today the listener does its work only in onPageSelected. A switch on currentPage covers positions 0 to 3, and each case sets all four ImageViews, giving circle_small_hover to one of them and circle_small to the other three. A default branch does nothing, so any other position leaves the last highlight in place. onPageScrolled and onPageScrollStateChanged are empty, and both the Javadoc and the header comment say this is deliberate: the dots change in one step rather than following a drag.

That is why the indicator lags. The pager probably reports a selection only when the finger lifts and it settles on a target, or when code calls setCurrentItem. Until then, only onPageScrolled reports what is visible, and it is ignored. If the user drags from page 1 most of the way to page 2 and holds there, circle2 stays lit while the third page fills the screen.

The fix is to drive the dots from scroll progress as well. onPageScrolled gives the left page's position and a positionOffset from 0 to 1. The page that covers more of the screen is position when the offset is below 0.5, and position + 1 otherwise. Lighting that dot makes the indicator follow the finger. onPageSelected still lights the committed page. When the scroll state returns to ViewPager.SCROLL_STATE_IDLE, the listener lights the last selected page again, so the dots always end on the page the pager reported. Tracking only the state machine would not help, because the state alone does not say which page is visible.

The four copies of the same assignments are the other weakness, and they would get worse if scroll handling added a fifth. I will put the four dots in an array, built in the constructor from circle1 to circle4, and have one private highlight(int) method light a given index and reset the rest. The four named fields stay, because other code in the package may use them, and the constructor signature stays, so the existing call from HelpActivity, which passes this and the four circles, compiles and behaves the same. I considered a second constructor taking any number of dots, but nothing needs it, and the four-argument form is the only one in use.

onPageScrolled fires on every frame of a drag. Calling setImageResource four times per frame for an unchanged highlight is wasteful, so the listener records the index it last lit and returns early when asked to light it again. That field starts at -1, so the first real request always writes all four dots, as each switch case does today. The last selected page is kept in a second field, also starting at -1. If no selection has happened yet, the idle handler does nothing, and the final onPageScrolled call of a drag that springs back has already lit the right dot.

The bounds follow the old switch. highlight ignores any index below 0 or at or above the array length, which is four, so a position outside 0 to 3 still leaves the previous highlight in place, as the empty default branch does today. The same check covers the last page: dragging past page 3 with an offset of 0.5 or more asks for index 4, which is ignored, so circle4 stays lit. A smooth setCurrentItem jump of several pages now moves the highlight through the pages in between instead of jumping once, and I think that matches the new intent.

Two examples. During a drag with position 1 and positionOffset 0.7, the current code changes nothing, so circle2 stays hovered. The new code computes 2 and lights circle3, with circles 1, 2 and 4 plain. With position 1 and offset 0.3 it computes 1, which is already lit, so no image is touched. For onPageSelected(5), both versions leave every dot unchanged, and for onPageSelected(0), both give circle1 the hover drawable and the rest the plain one.

The comments have to change with the code. The class header says only selection acts and that the dots change in one step, and the Javadoc on onPageScrolled says the dots do not track drag progress. Both become false. The header will describe the nearest-page rule and the snap back to the selection when scrolling stops, and the inline comment about every case resetting all four dots moves into the helper. No new imports are needed, because SCROLL_STATE_IDLE is a constant of the ViewPager class already imported.

A test should pin down the nearest-page rule on both sides of 0.5: offset 0.49 at position 1 lights circle2, and 0.5 lights circle3. It should check that offset 0.9 at position 3 leaves circle4 lit, that onPageSelected with 4 or -1 changes nothing, and that after a drag toward page 2 ends with a selection of 1, the idle state leaves circle2 lit. A repeated onPageScrolled call for the same nearest page should not set any image again.

@@ -1,8 +1,8 @@
 /*
- * Keeps four indicator dots in step with the help pager: when a page is selected, the dot for that
- * position gets the hover drawable and the other three get the plain one. Only selection acts;
- * scroll progress and scroll state are ignored, so the dots change in one step rather than
- * following a drag.
+ * Keeps four indicator dots in step with the help pager: the dot for the page that fills most of
+ * the screen gets the hover drawable and the other three get the plain one. While the user drags,
+ * the highlight follows the nearer page; when a page is selected, or scrolling comes to rest, the
+ * highlight moves to the selected page.
  */
 package com.selrarex.videocallrecorder.help;
 
@@ -19,6 +19,9 @@
     final ImageView circle2;
     final ImageView circle3;
     final ImageView circle4;
+    private final ImageView[] circles;
+    private int selectedPage = -1;
+    private int highlightedPage = -1;
 
     CircleIndicatorPageListener(HelpActivity activity, ImageView circle1, ImageView circle2, ImageView circle3, ImageView circle4) {
         this.activity = activity;
@@ -26,53 +29,45 @@
         this.circle2 = circle2;
         this.circle3 = circle3;
         this.circle4 = circle4;
+        this.circles = new ImageView[]{circle1, circle2, circle3, circle4};
     }
 
     /**
-     * Empty: the dots do not track drag progress.
+     * Lights the dot of the page that covers more of the screen: the left page while the offset is
+     * below one half, the right page from one half on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        highlight(nearestPage);
     }
 
     @Override
     public void onPageSelected(int currentPage) {
-        // Each case sets all four dots, so the previous page's highlight is always cleared; for
-        // example, position 2 lights circle3 and resets circles 1, 2 and 4.
-        switch (currentPage) {
-            case 0:
-                circle1.setImageResource(R.drawable.circle_small_hover);
-                circle2.setImageResource(R.drawable.circle_small);
-                circle3.setImageResource(R.drawable.circle_small);
-                circle4.setImageResource(R.drawable.circle_small);
-                break;
-            case 1:
-                circle1.setImageResource(R.drawable.circle_small);
-                circle2.setImageResource(R.drawable.circle_small_hover);
-                circle3.setImageResource(R.drawable.circle_small);
-                circle4.setImageResource(R.drawable.circle_small);
-                break;
-            case 2:
-                circle1.setImageResource(R.drawable.circle_small);
-                circle2.setImageResource(R.drawable.circle_small);
-                circle3.setImageResource(R.drawable.circle_small_hover);
-                circle4.setImageResource(R.drawable.circle_small);
-                break;
-            case 3:
-                circle1.setImageResource(R.drawable.circle_small);
-                circle2.setImageResource(R.drawable.circle_small);
-                circle3.setImageResource(R.drawable.circle_small);
-                circle4.setImageResource(R.drawable.circle_small_hover);
-                break;
-            // A position outside 0 to 3 changes no dot, so the last highlight stays.
-            default:
-
-        }
+        selectedPage = currentPage;
+        highlight(currentPage);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once scrolling stops, the dots end on the page the pager reported as selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPage >= 0) {
+            highlight(selectedPage);
+        }
+    }
 
+    /**
+     * Sets all four dots, so the previous highlight is always cleared; for example, position 2
+     * lights circle3 and resets circles 1, 2 and 4. A position outside 0 to 3 changes no dot, so
+     * the last highlight stays.
+     */
+    private void highlight(int position) {
+        if (position < 0 || position >= circles.length || position == highlightedPage) {
+            return;
+        }
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i == position ? R.drawable.circle_small_hover : R.drawable.circle_small);
+        }
+        highlightedPage = position;
     }
 }
